Picking a profile image only works when the image arrives as a media-store content uri. A file uri, or a plain path without a scheme, cannot be resolved by the content resolver and setting the image crashes. These should simply store their file path.

setImage(Activity, Uri) always sends the uri to the content resolver, asks for the MediaStore.Images.Media.DATA column and reads the first row. That works for a content:// uri from the gallery. A file:// uri, such as one built from a camera output file or handed back by some pickers, has no content provider behind it. For such a uri the resolver's query returns null, and the next call, getColumnIndexOrThrow, throws a NullPointerException. The image cannot be set at all, even though the uri already holds the absolute path we want to store.

The fix is to look at the uri scheme before querying. If the scheme is ContentResolver.SCHEME_FILE, or there is no scheme at all (Uri.parse of a bare path like "/sdcard/a.jpg"), I store selectedImage.getPath() and return. Every other uri still goes through the existing provider lookup, unchanged. I could instead catch the failure after the query and fall back to the path. But that hides real provider errors and still makes a pointless query, so checking the scheme up front is clearer. It needs one new import, android.content.ContentResolver, for the constant. The file's header comment says the method always resolves through the media content provider. That stops being true, so I reword it.

Examples: Uri.fromFile(new File("/sdcard/DCIM/a.jpg")) has scheme "file" and path "/sdcard/DCIM/a.jpg". Today it dies with a NullPointerException. Afterwards image becomes "/sdcard/DCIM/a.jpg". Uri.parse("/sdcard/b.jpg") has a null scheme, and it also ends up with image "/sdcard/b.jpg". A content://media/... uri behaves exactly as before. For a built-in member, getImage still returns the id-based path whatever is stored, just as it does now.

Tests should pin down four things: a file uri stores its path, a scheme-less uri stores its path, a content uri still reads the DATA column, and getImage keeps preferring the derived path when buildIn is true. Callers that pass gallery uris see no difference.

@@ -2,12 +2,14 @@
  * Represents one member profile. It is built field by field from several database row types, from
  * explicit values, or filled through setters. getImage does not always return the stored field:
  * for built-in members it derives a relative path from the id. setImage(Activity, Uri) replaces
- * the stored value with a file path resolved through the media content provider. toString dumps
- * every field except the greeted flag, one per line.
+ * the stored value with a file path: a file uri or a uri without scheme gives its path directly,
+ * any other uri is resolved through the media content provider. toString dumps every field
+ * except the greeted flag, one per line.
  */
 package com.app.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -248,9 +250,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setImage(Activity activity, Uri selectedImage) {
-		// Asks the content resolver for the DATA column of the chosen image and reads it from the
-		// first row. getColumnIndexOrThrow raises IllegalArgumentException if that column is
-		// absent.
+		// A file uri, or a bare path parsed without a scheme, already carries the absolute path
+		// and cannot be resolved by the content resolver, so its path is stored directly.
+		String scheme = selectedImage.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			this.image = selectedImage.getPath();
+			return;
+		}
+		// Otherwise asks the content resolver for the DATA column of the chosen image and reads
+		// it from the first row. getColumnIndexOrThrow raises IllegalArgumentException if that
+		// column is absent.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor actualimagecursor = activity.getContentResolver().query(selectedImage, proj,
 				null, null, null);
